A feature created with the empty constructor and filled through its setters never gets a config. Its row therefore shows the raw name instead of the config's display name, and a parcelled copy carries no config either. The constructor that takes a layout does resolve one, but from a feature whose layout id is still 0. The config should always come from a feature whose data is in place, however it was built. A config assigned by hand must still win, including null, and features resolved at construction must not be resolved again when their event changes.

The config decides which name the user reads. updateFeatureNameFromConfig puts configEvent.getDisplayName() into the name view when configEvent is set, and otherwise falls back to name. That fallback is right when no config exists for a feature. It is wrong when a config exists and nobody has asked for it, because the method cannot tell these two situations apart.

The second situation is what the empty constructor produces. Its body does nothing, so configEvent is null, and setting the event later does not help: getConfigEvent simply returns the field, and setConfigEvent is the way for a caller to put something there. A caller who fills in id, name and event through setters ends up with the same data as a caller who passes them to a constructor, yet gets a different name on screen.

The constructor with a layout has a milder form of the same fault. It assigns id, name and event, calls ConfigEventResolver.resolve(this), and only then stores layourRes. Any resolver that looks at getLayourRes during that call reads 0. Whether the resolver does look at the layout today still has to be checked, but handing it a feature that is missing one of its own constructor arguments is a trap either way, and moving the assignment up costs nothing.

The obvious remedy for the empty constructor is to call the resolver from setEvent. I decide against it for two reasons. It would make the result depend on setter order, since an event set before the id would be resolved with id 0. It would also affect features that already have their config: the diagnosis activity calls setEvent on the current feature while a test is in progress, and a fresh resolve there could replace a config that the screen is relying on.

So I resolve late instead. The empty constructor marks the config as pending, and the resolver is asked when the config is first needed, provided name and event are both present. The setters for id, name and event need no change and can run in any order. Features built by the other constructors never carry the mark, so a later setEvent leaves their config exactly as it is now.

There are three moments when the config is needed: getConfigEvent, updateFeatureNameFromConfig and writeToParcel. All three go through one private helper, which keeps the condition in a single place. In updateFeatureNameFromConfig I also check for the missing name view first and return, so a layout without that view does not trigger a resolve for text that nobody would see. The two remaining branches then differ only in whether a config exists.

Take a feature made with the empty constructor, then setId(14), setName("prox_raw") and setEvent with some event, for which the resolver finds a config whose display name is "Proximity". Today configEvent is null when updateFeatureNameFromConfig runs, so the view shows "prox_raw". With the late resolve the helper sees the mark, a name and an event, stores the config, and the view shows "Proximity". If the resolver finds nothing, the view still shows "prox_raw".

For the layout constructor, suppose the layout argument is 2131427400. At present getLayourRes answers 0 while resolve runs and 2131427400 only after the constructor finishes. With the assignment moved ahead of the call it answers 2131427400 during resolve as well. The feature that comes out has the same id, name, event and layout as before; only a resolver that reads the layout could return something different.

Reading the config while the feature is half filled needs care. With no name or no event the helper does nothing and the getter returns null, as it does now. The id is harder, because 0 cannot be distinguished from an id that was never set. I therefore keep the mark whenever the resolver returns null, so a read that comes too early does not close the matter. The cost is that a feature with no config asks again on each read, which is probably a cheap lookup.

Re-entry is the other risk. The resolver receives the feature itself and may call getConfigEvent on it, which would lead back into the helper. Clearing the mark before the call prevents the loop, and the inner read returns null. An explicit setConfigEvent also clears the mark, so a hand-picked config stays, and so does a deliberate null: the caller has said there is none, and the fields are not consulted after that.

The parcel layout does not change. The same values go out in the same order; the only difference is that configEvent may now be filled in just before it is written. The mark itself is not written, so a restored feature does not ask the resolver again. That is fine in the normal case, since the question was put immediately before writing. A feature written without a name comes back unmarked and keeps showing its raw name, as happens today. A null event still fails at event.getClass(), and I leave that requirement as documented.

Tests should fill an empty feature in two different setter orders and expect the same config and the same displayed name as one built through a constructor. They should also check that setConfigEvent(null) survives a later getConfigEvent, that setEvent on a constructor-built feature does not replace its config, that a read before the id is set does not block a later resolve, and that a round trip through a Parcel keeps a config nobody had read beforehand. For the layout constructor, a resolver that can observe the feature should see the real layout id.

@@ -82,6 +82,12 @@
     private T event;
     private DiagnosisConfigEvent configEvent;
     /**
+     * True while configEvent still has to be resolved from this feature's own fields. Only a
+     * feature built by the empty constructor starts out this way, because the other constructors
+     * resolve straight away. The flag is not written to a Parcel.
+     */
+    private boolean configPending = false;
+    /**
      * Starts empty rather than null, so getSensors returns a list on a new object; setSensors can
      * still store null.
      */
@@ -94,10 +100,12 @@
     private boolean isEarpieceSpeaker = false;
 
     /**
-     * Leaves every field at its default, with event and configEvent null. Such an object cannot be
-     * written to a Parcel until event is set.
+     * Leaves the data fields at their defaults, to be filled through the setters in any order. The
+     * config is resolved when it is first needed after name and event have been set. Such an
+     * object cannot be written to a Parcel until event is set.
      */
     public DiagnosisFeature() {
+        configPending = true;
     }
 
     public DiagnosisFeature(int id, String name, T event) {
@@ -113,9 +121,9 @@
         this.id = id;
         this.name = name;
         this.event = event;
-        // resolve runs before layourRes is assigned, so during resolve the layout id is still 0.
+        this.layourRes = layourRes;
+        // resolve runs last, so it receives a feature that already has its layout id.
         configEvent = ConfigEventResolver.resolve(this);
-        this.layourRes = layourRes;
     }
 
     protected DiagnosisFeature(Parcel in) {
@@ -150,6 +158,9 @@
         // the reader choose the matching class loader.
         dest.writeSerializable(event.getClass());
         dest.writeParcelable(event, flags);
+        // A config that nobody has asked for yet is resolved now, because the restored feature
+        // will not resolve it.
+        resolvePendingConfig();
         dest.writeParcelable(configEvent, flags);
         // Each nested feature is written through its own writeToParcel.
         dest.writeTypedList(sensors);
@@ -357,12 +368,39 @@
         this.event = event;
     }
 
+    /**
+     * Returns the config, resolving it first on a feature that was filled through the setters. On
+     * such a feature it stays null as long as name or event is missing. A config that is already
+     * in place is not resolved again when the event changes.
+     */
     public DiagnosisConfigEvent getConfigEvent() {
+        resolvePendingConfig();
         return configEvent;
     }
 
+    /**
+     * A config set here is kept as it is, null included; it is no longer resolved from the
+     * feature's fields.
+     */
     public void setConfigEvent(DiagnosisConfigEvent configEvent) {
         this.configEvent = configEvent;
+        configPending = false;
+    }
+
+    /**
+     * Resolves the config of a feature built by the empty constructor, once name and event are
+     * there to resolve it from.
+     */
+    private void resolvePendingConfig() {
+        if (!configPending || name == null || event == null) {
+            return;
+        }
+        // Cleared before the call, so that a resolver reading getConfigEvent does not come back
+        // in here.
+        configPending = false;
+        configEvent = ConfigEventResolver.resolve(this);
+        // Without a result the question stays open, since the id may not have been set yet.
+        configPending = configEvent == null;
     }
 
     public RecyclerView getRvFeatureInfo() {
@@ -419,13 +457,18 @@
 
     /**
      * Prefers the config's display name and falls back to name when there is no config. For
-     * example, a config display name of "Proximity" is shown instead of name, while with
-     * configEvent null the raw name is shown. Nothing happens when the name view is missing.
+     * example, a config display name of "Proximity" is shown instead of name, while a feature for
+     * which no config can be resolved shows the raw name. Nothing happens when the name view is
+     * missing.
      */
     public void updateFeatureNameFromConfig() {
-        if (configEvent != null && tvFeatureName != null) {
+        if (tvFeatureName == null) {
+            return;
+        }
+        resolvePendingConfig();
+        if (configEvent != null) {
             tvFeatureName.setText(configEvent.getDisplayName());
-        } else if (tvFeatureName != null) {
+        } else {
             tvFeatureName.setText(name);
         }
     }
